In the gift menu, one row is always selected, starting with the first. The selected row hides its gold price behind the add button, so the only way to see that price again is to select some other gift. Please let a screen opt in to clearing the selection by tapping the selected row again, after which that row shows its price and nothing is selected. Screens that do not opt in keep a selection as they do now. A tap that arrives while the list is still refreshing should be ignored instead of dropping the selection, on every screen.

The adapter keeps its selection as one integer, `selectedPosition`, which starts at 0. The click listener on the row root stores `holder.adapterPosition` there and calls `notifyDataSetChanged()`. While binding, the row whose position equals `selectedPosition` gets `isSelected = true`, shows `btnAdd` and sets `tvGiftGold` to gone. The gold price is therefore hidden for the selected row, and a second tap on it only stores the same number again. A user who wants to compare the price of the selected gift has to select a different gift first.

The state I need is "no row selected", and the existing field can already hold it. `RecyclerView.NO_POSITION` is -1, and a row that is being bound has a real position of 0 or more, so the comparison in the bind code fails for every row when -1 is stored. Each row then takes the existing unselected branch, where a gift that is not dimmed hides `btnAdd` and shows `tvGiftGold` with its price. I do not need a nullable field or a separate boolean for the cleared state, and `selectedPosition` keeps its type and its default of 0.

I make this an option, `isDeselectEnabled`, which is false by default. `GiftMenuSelectActivity` creates the adapter with only the layout id, and its users are probably used to a second tap doing nothing. Turning the behaviour on for everyone would also mean that code reading `selectedPosition` as a list index could suddenly meet -1. With an opt-in, only a screen that sets the property has to deal with that value, and the KDoc on `selectedPosition` states what it means.

Another approach would be to show the price next to the button on the selected row. The bind code treats the two views as alternatives, so they probably share the same space in the layout, and that would turn this into a layout change. Clearing the selection reuses two row states that already exist, so nothing new has to be drawn.

Giving -1 a meaning makes one existing weakness more important. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the next layout pass. A quick second tap in that interval stores -1 today, and the selection disappears without anyone intending it. The tap handler therefore returns early for `NO_POSITION`, whether or not the option is set. Without that check, a screen that never opted in could still end up with a cleared selection.

Take a list of enabled gifts with `selectedPosition` at 0, where the user taps row 2 and, once the list has settled, taps row 2 again. The present lines store 2 and then 2 again, so row 2 keeps its button and its price stays hidden. With `isDeselectEnabled` true, the new lines store 2 and then -1, and row 2 shows its price again. With the option false they store 2 both times, as now. If the second tap comes before the layout pass, the present lines store -1, while the new lines leave 2 in place under either setting.

Dimmed gifts need a little thought. Their root has `isEnabled` set to false when `customInteractGiftOperateState` is 1, so a tap on such a row never reaches the handler. If row 0 is dimmed and selected by default, the user cannot clear it by tapping it, but can still move the selection to an enabled row and clear it there. I accept that, because a dimmed row shows the button whether it is selected or not, so clearing it would not bring a price back. The full refresh stays, since clearing also has to redraw the row that loses its highlight.

A test should pin down both settings. With the option off, two settled taps on row 2 leave `selectedPosition` at 2. With it on, they leave -1, and `tvGiftGold` is visible on that row while `btnAdd` is gone. A third tap should select row 2 again, and tapping row 1 while row 2 is selected should move the selection to 1 instead of clearing it. One more case should tap a row twice before layout runs and expect the first selection to survive.

@@ -1,6 +1,7 @@
 /*
  * Lists gifts for choosing one, with a single selected row tracked by adapter position in
- * selectedPosition. Tapping a row moves the selection and redraws the whole list. The selected row
+ * selectedPosition. Tapping a row moves the selection and redraws the whole list. With
+ * isDeselectEnabled set, tapping the selected row clears the selection instead. The selected row
  * shows the add button, labelled change or add according to isChangeMode, and that button hands
  * its gift to giftActionListener. Gifts whose customInteractGiftOperateState is 1 are dimmed to
  * 0.3 and disabled, yet still show the button instead of the gold price.
@@ -9,6 +10,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,8 +27,15 @@
 
     /**
      * Starts at 0, so the first row is drawn as selected before any tap.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * When true, tapping the selected row again clears the selection, so that the row goes back to
+     * showing its gold price. When false, a tap on the selected row leaves it selected.
+     */
+    var isDeselectEnabled = false
 
     var giftActionListener: ((giftInfo: GiftInfo) -> Unit)? = null
 
@@ -44,17 +53,15 @@
             isEnabled = item.customInteractGiftOperateState != 1
             alpha = if (item.customInteractGiftOperateState == 1) 0.3f else 1.0f
             setOnClickListener {
-                selectedPosition = holder.adapterPosition
-                // A full refresh because the previously selected row must also be redrawn to lose
-                // its highlight.
-                notifyDataSetChanged()
+                onRowTapped(holder.adapterPosition)
             }
         }
         binding.btnAdd.setOnClickListener {
             giftActionListener?.invoke(item)
         }
         // Compared on each bind, so the highlight follows whatever position is stored, not a
-        // particular gift.
+        // particular gift. A cleared selection matches no row, as a row being bound always has a
+        // position.
         if (selectedPosition == holder.adapterPosition) {
             binding.root.isSelected = true
             binding.btnAdd.isVisible = true
@@ -76,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Moves the selection to the tapped row, or clears it when that row is already selected and
+     * isDeselectEnabled is set.
+     */
+    private fun onRowTapped(position: Int) {
+        // A row has no position while a refresh is pending, and storing that would wrongly clear
+        // the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = if (isDeselectEnabled && position == selectedPosition) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+        // A full refresh because the previously selected row must also be redrawn to lose its
+        // highlight.
+        notifyDataSetChanged()
+    }
 }
